A citation gives its start day and its hour only as separate strings, and the day comes in more than one form. Any screen that wants to show both in one line has to glue the pieces together itself and decide what to do when one is missing, which invites stray separators or the word "null" on screen. Let a citation supply that line ready to show, in either day form, with the caller choosing the text in between. Missing or blank pieces should leave no trace. Existing getters and the JSON must stay as they are.

The record is a plain carrier: Gson fills it, and getters hand each value back. getFecCitIniDMes returns its string untouched and getHorCitIniHM does the same for the hour. The field comment says outright that the start arrives in three separately keyed forms and that nothing here parses or compares them. So a caller who wants day and hour together gets raw parts and no help in combining them.

The awkward part is absence. A key missing from the JSON leaves a String field null, and an empty string is just as possible. With FecCitIniDMes as "12 marzo", FecCitIniDMY as "12/03/2024" and HorCitIniHM as null, a caller who writes the day, a space and the hour gets "12 marzo null". If the hour is an empty string, the same expression leaves a trailing space. Each caller would have to repeat the same checks to avoid this, and they would probably drift apart.

I want the joining to live beside the fields, because this class is the one place that knows the two day strings describe the same start. Two getters, getFecHorCitIniDMes and getFecHorCitIniDMY, follow the existing names, so the caller says which form it prefers. Both take the separator as an argument: a list row may want a space and a detail view a dash, and a fixed choice here would push someone back to gluing by hand. Both go through one private method, joinStart, so the rules for missing parts cannot differ between them.

When the preferred day form has no text, the other form stands in. That is better than showing only an hour, since both forms are keyed as the start day. For the example above with FecCitIniDMes blank and the hour "09:30", getFecHorCitIniDMes(" ") gives "12/03/2024 09:30". With every part present it gives "12 marzo 09:30", and getFecHorCitIniDMY(" - ") gives "12/03/2024 - 09:30". With the hour null, the first call gives "12 marzo" alone, without the separator.

I leave FecCitIni out of the fallback. The list adapter already passes that value to a flexible date parser, so it is probably a machine-oriented form, and it may carry a time of its own. Joining the hour to it could show the time twice. Parsing it here and formatting a fresh text would be the other route, but that means committing this class to a date layout and a locale that nothing in it states. The service already sends readable strings, so choosing among them is enough.

If neither day form has text, the result is the hour by itself, and if that is missing too, it is an empty string. I prefer an empty string to null here because the result is meant to go straight into a view. The blank check trims only to decide whether there is text; the parts themselves are returned as they arrived, so padding inside a non-blank value is kept. The separator is used as given, so passing null for it would print "null" between the parts; that is the caller's own argument and I do not treat it specially.

Nothing about the stored form moves. No field is introduced, so Gson sees the same keys, and the single-value getters keep returning exactly what they hold, null included. Two comments need care: the one at the top describes the getters only as reading values back, and the one on the start fields should say that the joined texts choose a form without checking agreement between them.

A test should pin down both getters with all parts present, the swap to the other day form for null and for blank, the lone day, the lone hour, and the empty result. It should also confirm that getFecCitIniDMes still returns null when its key is absent, and that serialising an item yields no extra key.

@@ -1,9 +1,9 @@
 /*
  * Carries one record between JSON and Java through Gson: every field has @Expose and a
  * @SerializedName that sets its JSON key, so the Java names can change without changing the wire
- * format. The constructor sets all fifteen values, and getters read them back. There are no
- * setters, and the fields have package access, so only code in this package can change an instance
- * after it is built.
+ * format. The constructor sets all fifteen values, and getters read them back; two more getters
+ * join the start day and hour into one text. There are no setters, and the fields have package
+ * access, so only code in this package can change an instance after it is built.
  */
 package pe.telbevio.tools.constructors.citation;
 
@@ -33,7 +33,8 @@
     String descProfCod;
     /**
      * The start value arrives in three separately keyed string forms, and nothing here parses them
-     * or checks that they agree.
+     * or checks that they agree. The joined start texts only choose between the FecCitIniDMes and
+     * FecCitIniDMY forms.
      */
     @Expose
     @SerializedName("FecCitIni")
@@ -134,6 +135,23 @@
         return fecCitIniDMes;
     }
 
+    /**
+     * Start day and hour as one text, with the separator between them. The day is in its
+     * FecCitIniDMes form, or in the FecCitIniDMY form when that one is missing or blank. A missing
+     * part is left out together with the separator; the result is empty when there is nothing to
+     * show, never null.
+     */
+    public String getFecHorCitIniDMes(String separator) {
+        return joinStart(fecCitIniDMes, fecCitIniDMY, separator);
+    }
+
+    /**
+     * Same as getFecHorCitIniDMes, but prefers the FecCitIniDMY form of the day.
+     */
+    public String getFecHorCitIniDMY(String separator) {
+        return joinStart(fecCitIniDMY, fecCitIniDMes, separator);
+    }
+
     public String getHorCitIniHM() {
         return horCitIniHM;
     }
@@ -153,4 +171,19 @@
     public boolean isPueRepCit() {
         return pueRepCit;
     }
+
+    private String joinStart(String day, String otherDay, String separator) {
+        String shownDay = hasText(day) ? day : otherDay;
+        if (!hasText(shownDay)) {
+            return hasText(horCitIniHM) ? horCitIniHM : "";
+        }
+        if (!hasText(horCitIniHM)) {
+            return shownDay;
+        }
+        return shownDay + separator + horCitIniHM;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
